The winners screen repeats the same "end loading" steps and the same error toast by hand on every way a load can finish: offline, a failed call, an empty body and an unparseable body. The bounce and icon swap appear four times, and the "Connection not stable !" toast appears four times with identical arguments. A change to the loading indicator or to the message can easily miss one path. Each concern should be written once and shared by every path, while the screen keeps behaving exactly as it does today.

Right now `loadWinners` puts the refresh icon into a loading state by setting the `refresh` drawable and starting `rotate`. Every way out then undoes that with the same pair of calls: `refreshIv.startAnimation(bounce)` followed by `refreshIv.setImageResource(R.drawable.ic_refresh)`. The pair appears in the null-body branch of `onResponse`, in the success path just before the `try`, in `onFailure`, and in the offline `else` branch. The toast call `Toasty.error(ReloadWinnersActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show()` also appears four times: null body, `JSONException` catch, `onFailure` and offline. The cause is simple. Each branch was written as a self-contained block, so the shared ending got copied into every one.

I want two small private helpers on the activity. One ends the loading state and the other shows the connection error. I keep them apart rather than merging them into a single "fail" method because the paths do not line up. On the success path the icon is reset but no toast appears. On the `JSONException` path the icon has already been reset before the `try`, and only the toast follows. A combined helper would start `bounce` a second time on the parse-error path, which restarts the animation. That is a visible difference, so I avoid it.

I can also collapse the two resets inside `onResponse` into one. I call the reset helper once at the top of `onResponse`, before the null check, and drop the separate reset from the null branch and from the success path. Everything that used to sit between those two spots is free of side effects. That covers the null check itself, `response.body().toString()` and the `new ArrayList<>()`. So moving the reset earlier does not change what the user sees. In every case the icon swaps to `ic_refresh` with a bounce exactly once, and the toast, when there is one, follows it as before.

`onFailure` and the offline `else` branch end the same way, with a reset and then the toast. Both become the two helper calls in that order. These two spots sit right next to each other at the end of `loadWinners`, and the helpers can go straight after that method. Their doc comments say which loading state they end and on which paths the toast fires. The existing comment in `loadWinners` says every way out of the request swaps the icon back with a bounce, and it stays true.

Take a parseable body of two winners. Today `onResponse` converts the body to text, allocates the list, then bounces and swaps the icon. It parses both entries, sets the adapter and shows the list. With the helpers the bounce and swap happen first, and the same parsing and visibility choice follow: a store of size 2, the list visible, the empty view gone, and no toast. Now take an error response with no body. Today the null branch bounces, swaps and toasts. Afterwards the top-level reset bounces and swaps, and then the null branch only toasts. The sequence is identical.

There are some edge cases. The catch still only shows the toast, so a body that is not an array, or an entry missing one of the five keys, gives one bounce and one toast with the empty view still visible, as today. The offline path still never enqueues a call. The toast text and `Toast.LENGTH_LONG` stay character for character the same, now in one place. I leave the ad gating in the back button and in `onBackPressed` alone, because that is a separate duplication with its own ordering questions.

Nothing outside the activity changes. The helpers are private, and the activity is still started by class from the notification adapter, so the notification test that checks the component class name is unaffected. No field, layout id or resource is renamed.

A test should pin down the outcome of each path rather than how the code is built. Offline, a failure and a null body each leave the icon on `ic_refresh`, show one error toast and keep the empty view visible. A malformed array shows one toast with the icon reset. A two-element array shows the list with no toast. An empty array keeps the empty view with no toast.

@@ -144,19 +144,17 @@
             mAPIService.ReloadWinners().enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // Any response ends the loading state before its body is looked at.
+                    stopRefreshing();
                     // Error responses carry no body
                     if (response.body() == null) {
-                        refreshIv.startAnimation(bounce);
-                        refreshIv.setImageResource(R.drawable.ic_refresh);
-                        Toasty.error(ReloadWinnersActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show();
+                        showConnectionError();
                         return;
                     }
                     // The Gson tree is turned back into JSON text so that org.json can parse it; a
                     // body that is not a JSON array throws JSONException.
                     String response_text = response.body().toString();
                     List<SubscribersModel> store = new ArrayList<>();
-                    refreshIv.startAnimation(bounce);
-                    refreshIv.setImageResource(R.drawable.ic_refresh);
                     try {
                         JSONArray jsonArray = new JSONArray(response_text);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,22 +184,37 @@
                             empty_view.setVisibility(View.GONE);
                         }
                     } catch (JSONException e1) {
-                        Toasty.error(ReloadWinnersActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show();
+                        showConnectionError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    refreshIv.startAnimation(bounce);
-                    refreshIv.setImageResource(R.drawable.ic_refresh);
-                    Toasty.error(ReloadWinnersActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show();
+                    stopRefreshing();
+                    showConnectionError();
                 }
             });
         } else {
-            refreshIv.startAnimation(bounce);
-            refreshIv.setImageResource(R.drawable.ic_refresh);
-            Toasty.error(ReloadWinnersActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show();
+            stopRefreshing();
+            showConnectionError();
         }
+    }
+
+    /**
+     * Ends the loading state started by loadWinners: the spinning refresh drawable is swapped back
+     * to ic_refresh with a bounce. Called once on every way out of a load.
+     */
+    private void stopRefreshing() {
+        refreshIv.startAnimation(bounce);
+        refreshIv.setImageResource(R.drawable.ic_refresh);
+    }
+
+    /**
+     * The one error toast for a load that went wrong: offline, a failed call, an empty body or a
+     * body that does not parse.
+     */
+    private void showConnectionError() {
+        Toasty.error(ReloadWinnersActivity.this, "Connection not stable !", Toast.LENGTH_LONG).show();
     }
 
     /**
